The exit dialog loses its tool type whenever it is recreated, for example on rotation or after the process is restored. onCreate only ever reads the type from the arguments. A type assigned straight to the public field after creation therefore comes back as null. A type that a click handler has cleared comes back from the arguments again. Either way the dialog can show the wrong texts and image, and can report the wrong type to the parent when its view is destroyed. The type the dialog holds at the moment it is recreated should survive that recreation.

Today onCreate ignores its saved-state bundle completely. When arguments exist, it reads the FEATURE_TYPE serializable from them inside a try block, with a version check for the API 33 class-checked overload, and assigns the result to featureType. When there are no arguments, featureType keeps whatever the new instance holds, which is null. Nothing writes featureType into the instance state. The framework recreates the fragment with a fresh object, so every recreation resets the field to the arguments' value.

The field is public and other code writes to it. The close and exit click handlers set fragment.featureType = null, and an opener may assign a type directly instead of passing arguments. In both cases the current value is dropped on recreation. setupViews then picks a different branch, and onDestroyView publishes a different value under the FEATURE_TYPE result key than the one the dialog held.

Example one: an opener shows the dialog with no arguments and sets featureType to OPTIMIZE. After a rotation, the current lines give null, so setupViews takes the default branch and keeps the layout's own texts, and the later result carries null. Example two: the arguments carry a type and a handler clears the field to null before the dialog is recreated. The current lines read the type back from the arguments, so the cleared state is undone.

I want onSaveInstanceState to store featureType under the FEATURE_TYPE key, including when it is null. putSerializable with a null value still records the key. On restore I test containsKey rather than reading the value, so a deliberately cleared null stays null instead of falling through to the arguments. When the saved bundle is absent or lacks the key, the arguments path works as it does now. The key name matches the one already used for arguments and for the fragment result. It lives in a separate bundle, so nothing collides.

The arguments and the saved state now need the same tolerant read: the version check, the instanceof guard, and the swallowed exception. I move that block into a private static helper that takes a Bundle and returns a ToolType or null, and I call it from both paths. The alternative is copying the block into a second branch of onCreate, which would leave two copies of the API 33 split to keep in step. Keeping the read forgiving still matters, because a saved bundle after an app update could hold something that no longer deserializes. The result should be null, not a crash.

Several edge cases need checking. On the first creation bundle0 is null, so the arguments are read exactly as before. The test that expects ToolType.OPTIMIZE from the arguments still holds. With no arguments and no saved key, featureType keeps its current value, as the existing comment says. I keep that comment next to the arguments branch. onSaveInstanceState calls super first so that DialogFragment still saves its dialog state. setStyle and setCancelable still run unconditionally after the type is settled. The field's doc comment and the class header both describe the field as filled only from the arguments, so both need a sentence about the saved state.

onDestroyView is not touched. It still publishes on every destruction, including the one during recreation, and after restoration the value it eventually sends matches what the dialog actually held.

A test should cover three cases. First, show the dialog without arguments, assign a type, recreate the activity, and assert that the type and the matching texts survive. Second, show it with a type in the arguments, set the field to null, recreate, and assert that it stays null. Third, check that a first show with arguments still yields that type.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable exit dialog whose texts and image depend on a tool type passed in its
  * arguments, and reports that tool type back when its view is destroyed. onCreate reads the type
- * from the FEATURE_TYPE argument into featureType. setupViews maps it through WhenMappings to
+ * from the saved state when present, otherwise from the FEATURE_TYPE argument, into featureType;
+ * onSaveInstanceState stores it so it survives recreation. setupViews maps it through WhenMappings to
  * choose image and string resources, then attaches exit, close and run click handlers.
  * onDestroyView publishes featureType to the parent fragment manager under the same FEATURE_TYPE
  * key.
@@ -25,8 +26,9 @@
 
 public final class ExitDialogFragment extends ViewBindingDialogFragment<PulseFrameBinding> {
     /**
-     * Null when the arguments lack the key, hold another type or fail to deserialize; a null value
-     * sends setupViews to its default branch.
+     * Null when the saved state or arguments lack the key, hold another type or fail to
+     * deserialize; a null value sends setupViews to its default branch. Kept across recreation,
+     * including a null set after creation.
      */
     public ToolType featureType;
 
@@ -37,38 +39,30 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle0) {
         super.onCreate(bundle0);
-        Bundle bundle1 = this.getArguments();
-        if(bundle1 != null) {
-            // Starts null, so any failure below leaves featureType null rather than holding a
-            // partly read value.
-            ToolType toolType0 = null;
-            // Any exception while reading is caught and ignored, so a bad argument yields a null
-            // feature type instead of a crash.
-            try {
-                // API 33 added the class-checked getSerializable overload; older versions use the
-                // untyped call plus an instanceof check.
-                if(Build.VERSION.SDK_INT >= 33) {
-                    Object object0 = bundle1.getSerializable("FEATURE_TYPE", ToolType.class);
-                    ToolType toolType1 = object0 instanceof ToolType ? ((ToolType)object0) : null;
-                    toolType0 = toolType1;
-                }
-                else {
-                    Object object1 = bundle1.getSerializable("FEATURE_TYPE");
-                    if(object1 instanceof ToolType) {
-                        toolType0 = (ToolType)object1;
-                    }
-                }
-            }
-            catch(Exception unused_ex) {
-            }
+        // A saved state wins over the arguments, so a type assigned or cleared after creation
+        // survives recreation; a saved null stays null.
+        if(bundle0 != null && bundle0.containsKey("FEATURE_TYPE")) {
+            this.featureType = ExitDialogFragment.readFeatureType(bundle0);
+        }
+        else {
+            Bundle bundle1 = this.getArguments();
             // Assigned only when arguments exist; with no arguments featureType keeps its current
             // value, null on a new instance.
-            this.featureType = toolType0;
+            if(bundle1 != null) {
+                this.featureType = ExitDialogFragment.readFeatureType(bundle1);
+            }
         }
         // Untitled Material dialog theme; with setCancelable(false), back presses and outside taps
         // do not close the dialog.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
         this.setCancelable(false);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle0) {
+        super.onSaveInstanceState(bundle0);
+        // Stored even when null, so a cleared type is not replaced by the arguments on recreation.
+        bundle0.putSerializable("FEATURE_TYPE", this.featureType);
     }
 
     @Override  // com.aldenex.smartcleaner.presentation.screen.factory.ViewBindingDialogFragment
@@ -174,6 +168,31 @@
         fragmentManager0.setFragmentResult("FEATURE_TYPE", bundle0);
     }
 
+    // Reads FEATURE_TYPE from the arguments or the saved state.
+    private static ToolType readFeatureType(Bundle bundle1) {
+        // Starts null, so any failure below leaves the result null rather than a partly read value.
+        ToolType toolType0 = null;
+        // Any exception while reading is caught and ignored, so a bad value yields a null
+        // feature type instead of a crash.
+        try {
+            // API 33 added the class-checked getSerializable overload; older versions use the
+            // untyped call plus an instanceof check.
+            if(Build.VERSION.SDK_INT >= 33) {
+                Object object0 = bundle1.getSerializable("FEATURE_TYPE", ToolType.class);
+                toolType0 = object0 instanceof ToolType ? ((ToolType)object0) : null;
+            }
+            else {
+                Object object1 = bundle1.getSerializable("FEATURE_TYPE");
+                if(object1 instanceof ToolType) {
+                    toolType0 = (ToolType)object1;
+                }
+            }
+        }
+        catch(Exception unused_ex) {
+        }
+        return toolType0;
+    }
+
     // Maps ToolType ordinals to the case labels used in setupViews.
     public static final class WhenMappings {
         /**
